Every layout block in the stillness timer screens repeats the same opening sequence by hand. It reads the key hash and the local map, materializes the modifier, opens or reuses the node, then writes the measure policy, locals, key hash, init and modifier through c1.s_2. The sequence appears eight times with slightly different local names, and some copies reuse setter locals across blocks. This makes the screens hard to read, and one copy can drift out of order. The whole file should open its layout nodes one shared way, with no change to what is drawn or stored.

The screens in this file build eight containers by hand: bellSwitch builds a row, breathingPhase two boxes, stillnessPrompts a column, the input row and one row per stored prompt, readingsList a column and timerContent the root column. Each container first computes its measure policy, from r1_2.a, c0.o_2.d or v_2.a. It then runs one fixed sequence. It hashes composer.T with Long.hashCode, reads composer.l() and materializes the modifier through s1.a_2.c. It calls composer.Z(), then either composer.k with s2.f.b when composer.S is set, or composer.j0(). Finally it makes four c1.s_2.D writes and one c1.s_2.z call, in the order measure policy (s2.f.f), local map (s2.f.e), key hash (s2.f.g), z with s2.f.h, and modifier (s2.f.d). The node stays open until a later composer.p(true).

The comment in bellSwitch already says this is "the order every layout block in this file uses". That sentence is the real weakness. The order is a convention kept only by copying. Eight copies of about fifteen lines each make up a large share of the file, and the copies differ in ways that hide the fact that they are the same. breathingPhase and stillnessPrompts pull s2.f.f, s2.f.e, s2.f.g, s2.f.h and s2.f.d into locals named setMeasurePolicy, setResolvedLocals and so on. They reuse those locals for the second block in the function, and they reuse composeNode for the inner box and the input row. The other functions write the fields inline. The prompt row inside the loop renames the node factory promptNode. A reader has to compare each copy line by line to be sure nothing differs. Anyone adding a new container has to copy one of them and hope to get the order right.

I want one private static helper, startLayoutNode, that takes the measure policy, the modifier and the composer and runs exactly that sequence. It leaves the node open so that each caller keeps its own composer.p(true). Each of the eight sites then shrinks to the policy computation and one call. The closing calls stay where they are because they sit after the children, which differ at every site.

One option is to have the helper also take the children and close the node itself. I am not doing that. The children here are ordinary inline code that reads and writes composer slots: the z7_2.b text, remembered callbacks and the prompt loop. Wrapping them in a callback would move them into a different kind of object and change how the code reads far more than the goal needs. The open/close split also matches how the file already treats keyed groups, with W, then body, then p(false). So open-through-helper, close-inline fits the file's own style.

A second option is one overload per measure policy type, t1_2, q0_2 and x_2. The sites pass these values only to c1.s_2.D, and that method already accepts the int key hash, the v1_2 local map and an s1.o_2 modifier in the same argument position. That is a strong sign its value parameter is a plain Object, so a single helper that takes the policy as Object should compile against it without overloads. This still has to be confirmed at build time. If D turns out to be overloaded, the fallback is three thin overloads that share the tail.

Order has to be preserved exactly, because the composer reads state as it goes. In the present lines the measure policy is computed first, then the key hash, the local map and the materialized modifier, and only then Z and the node creation. The helper keeps that: each caller computes its policy before calling, and inside the helper the hash, local map and materialize come before composer.Z(). The only thing that moves is the read of s2.f.b. Today it is cached in a local before Z. In the helper it is read at the composer.k call. It is a static field read, so reading it a few statements later gives the same object.

Take bellSwitch as an example. Today it computes rowMeasurePolicy from r1_2.a(c0.h_2.a, centerVertically, composer, 48). It then hashes composer.T, reads the local map, materializes height (x1_2.c(x1_2.a, 56, 0.0F, 2)) and opens the node. It then writes rowMeasurePolicy to s2.f.f, the map to s2.f.e, the hash to s2.f.g, calls z with s2.f.h and writes the materialized height modifier to s2.f.d. With the helper, the call is startLayoutNode(rowMeasurePolicy, height, composer). That performs the same reads in the same order and the same five writes to the same five fields. The following z7_2.b label and u7.a switch then land inside the same open node, closed by the same composer.p(true).

Take the nested boxes in breathingPhase as a second example. The outer box is materialized from x1_2.b(fillModifier, 260) with policy c0.o_2.d(center, false). The inner box is materialized from background, which comes from the clip, graphics-layer and colour chain, with a second c0.o_2.d(center, false). Today the second block reuses composeNode and the setter locals declared by the first. Afterwards each box is a single helper call, and the two composer.p(true) calls after the phase text still close inner then outer. The circle modifier chain between them, with its remembered GraphicsLayerBlock, stays in place.

stillnessPrompts needs a little care. Its column and input row both materialize companion (s1.l_2.a), and companion is also used later for the 56-high button height and for every prompt row. So the companion local has to survive the change. I declare it right after the column policy, which keeps it ahead of every later use. Its old position between composer.l() and materialize did not matter, because it is a static field read. Passing it to a parameter typed s1.o_2 relies on s1.l_2 being a subtype of s1.o_2. The file already hands s1.l_2.a to s1.a_2.c in readingsList and companion to x1_2.c here, so this is probably already the case.

The prompt-row loop is the one place where the helper runs repeatedly within a single keyed group (W(-975030983)). It opens one node per PromptEntity, exactly as now. Each iteration computes promptRowPolicy, calls the helper with companion, draws the text and the u_2.i button, and closes with composer.p(true). Because the helper only reads composer state and writes to the node it just opened, nothing leaks between iterations.

readingsList and timerContent are the simplest sites. Their columns materialize s1.l_2.a and padding respectively, and both write the s2.f fields inline today. Nothing else in those functions uses compoundKeyHash, currentCompositionLocalMap, materialize or composeNode after the block, so removing those locals is safe. The restart registrations at the end of each function, the dirty masks and the ordinal dispatch all stay as they are.

The bellSwitch comment that describes the order must change. It would otherwise point at a sequence that no longer appears in that function. I move the description onto the helper's own doc comment, and bellSwitch keeps only the note that composer.p(true) after the switch closes the node. The breathingPhase comments on the 260 and 220 boxes, the stillnessPrompts comments on 16 and 8 spacing, and the readingsList comment on 12 spacing still describe what is built, so they stay.

Callers see nothing different. bellSwitch, breathingPhase, stillnessPrompts, readingsList, stillnessSettings, timerContent and MeditationScreen keep their signatures, so BellSwitchRestart, ContentInvoker, c0.t_2 and RouteContent call them exactly as before. The helper is private, and every public lambda field is untouched.

A test should pin the composition shape rather than the source. For each ExerciseMode, render timerContent and record the sequence of composer calls: Z, k or j0, the D writes with their target fields, and z. Compare that sequence before and after, expecting them to be identical. It is worth covering stillnessPrompts with zero stored prompts and with two, so that both the loop-free and the looped row paths are exercised. It is also worth covering breathingPhase both locked and unlocked, since the nesting of the phase text inside the inner box depends on isLocked().

@@ -99,6 +99,30 @@
      * isAdding.
      */
     public static final m1.g_2 resetLambda = new m1.g_2(-324417469, new ScreenContentLambda(7), false);
+
+    /**
+     * Opens one layout node the way every container in this file does. The compound key hash, the
+     * local map and the materialized modifier are read first. Then the node is created or reused,
+     * and the measure policy, local map, key hash, init and modifier are written through c1.s_2 in
+     * that order. The node stays open; the caller closes it with composer.p(true) after its
+     * children.
+     */
+    private static void startLayoutNode(Object measurePolicy, s1.o_2 modifier, l0_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        v1_2 currentCompositionLocalMap = composer.l();
+        s1.o_2 materialize = s1.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(s2.f.b);
+        } else {
+            composer.j0();
+        }
+        c1.s_2.D(composer, measurePolicy, s2.f.f);
+        c1.s_2.D(composer, currentCompositionLocalMap, s2.f.e);
+        c1.s_2.D(composer, compoundKeyHash, s2.f.g);
+        c1.s_2.z(composer, s2.f.h);
+        c1.s_2.D(composer, materialize, s2.f.d);
+    }
 
     /**
      * Draws one 56-high row: a label with weight 1 that takes the remaining width, then a u7.a
@@ -121,24 +145,8 @@
             // The row places its children with no extra spacing and centres them vertically; 48 is
             // the flag word passed to r1_2.a.
             t1_2 rowMeasurePolicy = r1_2.a(c0.h_2.a, centerVertically, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            v1_2 currentCompositionLocalMap = composer.l();
-            s1.o_2 materialize = s1.a_2.c(composer, height);
-            s2.e_2 composeNode = s2.f.b;
-            // The node is opened, and then the measure policy, local map, key hash and
-            // materialized modifier are written through c1.s_2 in the order every layout block in
-            // this file uses; composer.p(true) after the switch closes it.
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.D(composer, rowMeasurePolicy, s2.f.f);
-            c1.s_2.D(composer, currentCompositionLocalMap, s2.f.e);
-            c1.s_2.D(composer, compoundKeyHash, s2.f.g);
-            c1.s_2.z(composer, s2.f.h);
-            c1.s_2.D(composer, materialize, s2.f.d);
+            // The node is opened by startLayoutNode; composer.p(true) after the switch closes it.
+            startLayoutNode(rowMeasurePolicy, height, composer);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -234,26 +242,7 @@
             s1.o_2 outerSize = x1_2.b(fillModifier, 260);
             s1.g_2 center = s1.b_2.i;
             q0_2 boxMeasurePolicy = c0.o_2.d(center, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            v1_2 currentCompositionLocalMap = composer.l();
-            s1.o_2 materialize = s1.a_2.c(composer, outerSize);
-            s2.e_2 composeNode = s2.f.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            s2.d_2 setMeasurePolicy = s2.f.f;
-            c1.s_2.D(composer, boxMeasurePolicy, setMeasurePolicy);
-            s2.d_2 setResolvedLocals = s2.f.e;
-            c1.s_2.D(composer, currentCompositionLocalMap, setResolvedLocals);
-            s2.d_2 setCompositeKeyHash = s2.f.g;
-            c1.s_2.D(composer, compoundKeyHash, setCompositeKeyHash);
-            s2.c_2 initNode = s2.f.h;
-            c1.s_2.z(composer, initNode);
-            s2.d_2 setModifier = s2.f.d;
-            c1.s_2.D(composer, materialize, setModifier);
+            startLayoutNode(boxMeasurePolicy, outerSize, composer);
             // Inner circle of size 220, then the graphics layer, the clip with j0.e_2.a and the
             // background colour c from the colour local, applied in that order.
             s1.o_2 circleSize = x1_2.i(s1.l_2.a, 220);
@@ -270,20 +259,7 @@
             d3_2 localColors = p1_2.a;
             s1.o_2 background = w.m_2.d(clipped, ((o1_2) composer.j(localColors)).c, y_2.b);
             q0_2 innerMeasurePolicy = c0.o_2.d(center, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            v1_2 innerLocalMap = composer.l();
-            s1.o_2 innerMaterialize = s1.a_2.c(composer, background);
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.D(composer, innerMeasurePolicy, setMeasurePolicy);
-            c1.s_2.D(composer, innerLocalMap, setResolvedLocals);
-            c1.s_2.D(composer, innerKeyHash, setCompositeKeyHash);
-            c1.s_2.z(composer, initNode);
-            c1.s_2.D(composer, innerMaterialize, setModifier);
+            startLayoutNode(innerMeasurePolicy, background, composer);
             // The phase word uses colour d from the colour local and style g from the typography
             // local; string is computed on every run but drawn only in this branch.
             if (timerUiState.isLocked()) {
@@ -373,27 +349,8 @@
             // Column with 16 spacing between the card, the heading, the input row and the prompt
             // rows.
             x_2 columnMeasurePolicy = v_2.a(c0.h_2.g(16), s1.b_2.q, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            v1_2 currentCompositionLocalMap = composer.l();
             s1.l_2 companion = s1.l_2.a;
-            s1.o_2 materialize = s1.a_2.c(composer, companion);
-            s2.e_2 composeNode = s2.f.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            s2.d_2 setMeasurePolicy = s2.f.f;
-            c1.s_2.D(composer, columnMeasurePolicy, setMeasurePolicy);
-            s2.d_2 setResolvedLocals = s2.f.e;
-            c1.s_2.D(composer, currentCompositionLocalMap, setResolvedLocals);
-            s2.d_2 setCompositeKeyHash = s2.f.g;
-            c1.s_2.D(composer, compoundKeyHash, setCompositeKeyHash);
-            s2.c_2 initNode = s2.f.h;
-            c1.s_2.z(composer, initNode);
-            s2.d_2 setModifier = s2.f.d;
-            c1.s_2.D(composer, materialize, setModifier);
+            startLayoutNode(columnMeasurePolicy, companion, composer);
             u_2.e(x1_2.a, null, null, null,
                     m1.l_2.d(2143645731, new BodyPartsLambda(1, allPrompts, selectedIndex), composer), composer,
                     24582, 14);
@@ -402,20 +359,7 @@
             // Input row with 8 spacing: the text field takes the remaining width and the add
             // button sits after it.
             t1_2 rowMeasurePolicy = r1_2.a(c0.h_2.g(8), centerVertically, composer, 54);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            v1_2 currentCompositionLocalMap2 = composer.l();
-            s1.o_2 materialize2 = s1.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.D(composer, rowMeasurePolicy, setMeasurePolicy);
-            c1.s_2.D(composer, currentCompositionLocalMap2, setResolvedLocals);
-            c1.s_2.D(composer, compoundKeyHash2, setCompositeKeyHash);
-            c1.s_2.z(composer, initNode);
-            c1.s_2.D(composer, materialize2, setModifier);
+            startLayoutNode(rowMeasurePolicy, companion, composer);
             String str = (String) newPrompt.getValue();
             double weight = 1.0F;
             if (!(weight > 0.0)) {
@@ -454,21 +398,7 @@
                 // One row per stored prompt, iterating the live list from prompts rather than
                 // allPrompts, so built-in prompts get no row here.
                 t1_2 promptRowPolicy = r1_2.a(c0.h_2.a, centerVertically, composer, 48);
-                int compoundKeyHash3 = Long.hashCode(composer.T);
-                v1_2 currentCompositionLocalMap3 = composer.l();
-                s1.o_2 materialize3 = s1.a_2.c(composer, companion);
-                s2.e_2 promptNode = s2.f.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(promptNode);
-                } else {
-                    composer.j0();
-                }
-                c1.s_2.D(composer, promptRowPolicy, s2.f.f);
-                c1.s_2.D(composer, currentCompositionLocalMap3, s2.f.e);
-                c1.s_2.D(composer, compoundKeyHash3, s2.f.g);
-                c1.s_2.z(composer, s2.f.h);
-                c1.s_2.D(composer, materialize3, s2.f.d);
+                startLayoutNode(promptRowPolicy, companion, composer);
                 String promptText = promptEntity.text;
                 if (!(weight > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero");
@@ -543,21 +473,7 @@
             // Column with 12 spacing, holding the empty message, the reading cards and the form or
             // button.
             x_2 columnMeasurePolicy = v_2.a(c0.h_2.g(12), s1.b_2.q, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            v1_2 currentCompositionLocalMap = composer.l();
-            s1.o_2 materialize = s1.a_2.c(composer, s1.l_2.a);
-            s2.e_2 composeNode = s2.f.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.D(composer, columnMeasurePolicy, s2.f.f);
-            c1.s_2.D(composer, currentCompositionLocalMap, s2.f.e);
-            c1.s_2.D(composer, compoundKeyHash, s2.f.g);
-            c1.s_2.z(composer, s2.f.h);
-            c1.s_2.D(composer, materialize, s2.f.d);
+            startLayoutNode(columnMeasurePolicy, s1.l_2.a, composer);
             // With an empty list and isAdding true, the message is hidden and only the draft form
             // shows; with any readings present the message never shows.
             if (((List) readings.getValue()).isEmpty() && !(Boolean) isAdding.getValue()) {
@@ -677,21 +593,7 @@
             float spacing = 16;
             s1.o_2 padding = c0.b_2.u(windowInsetsPadding, spacing);
             x_2 columnMeasurePolicy = v_2.a(c0.h_2.g(spacing), s1.b_2.q, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            v1_2 currentCompositionLocalMap = composer.l();
-            s1.o_2 materialize = s1.a_2.c(composer, padding);
-            s2.e_2 composeNode = s2.f.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.D(composer, columnMeasurePolicy, s2.f.f);
-            c1.s_2.D(composer, currentCompositionLocalMap, s2.f.e);
-            c1.s_2.D(composer, compoundKeyHash, s2.f.g);
-            c1.s_2.z(composer, s2.f.h);
-            c1.s_2.D(composer, materialize, s2.f.d);
+            startLayoutNode(columnMeasurePolicy, padding, composer);
             // ModeSelectorContent receives selectedMode, the holder whose value picks the section
             // below.
             c0.b_2.b(null, c0.h_2.g(8), null, null, 0, 0,
